The hand-written measure and layout code for the button list row repeats itself. The same "is this child GONE" test appears about a dozen times. The grid increment is looked up from resources in three separate spots. The button and the icon on the right are boxed with identical steps, the title and the caption are placed into the text column with identical steps, and onLayout repeats the same "lay out if visible" block three times.

This makes the geometry hard to read and easy to break when one copy changes and another does not. I'd like the row's sizing code consolidated. Every child must keep exactly the same position and the row exactly the same height.

The row measures itself in onMeasure, which fills five reusable Rects: tagRect, buttonRect, iconRect, titleRect and captionRect. onLayout then places the visible children into those Rects. The logic is correct, but it is written out longhand.

The check `getVisibility() != View.GONE` appears for the avatar, the button, the icon and the caption in onMeasure. It appears again for the avatar and the icon in the minimum-height step, and again for the button, icon, avatar and caption in onLayout. The grid increment is fetched with `getResources().getDimensionPixelSize(AppResources.Dimens.grid_increment)` at the top of onMeasure, at the top of onLayout, and once more in the constructor as `px`.

The larger duplications are structural. The button branch and the icon branch on the right do the same four things:
- set the Rect's right edge to the current `right`,
- give it a width measured from the right,
- give it a height from its top,
- pull `right` back to two increments before the box's left edge.

Only the width and height differ: the button's measured size against a fixed square of `iconSpan * increment`. The title and the caption are also treated identically. Each gets the column's left and right, a top (0 for the title, one increment below the title for the caption) and a bottom from `measureHeightForWidth` at the column width. After that, `bottom` tracks the lower edge. At the end both Rects are shifted down by the same offset, through two `RectKt.setTop(rect, RectKt.getTop(rect) + offset)` lines that differ only in operand order.

I want each of those shapes written once, as small private helpers inside this class. An `isPresent(View)` predicate states the GONE test once. I deliberately avoid the name `isShown`, because View already has a method of that name with a different meaning: it walks up the parents and treats INVISIBLE as not shown. Here INVISIBLE children still reserve space, and the code has to keep treating them that way.

A `gridIncrement()` method wraps the resource lookup. A `placeAccessory` helper takes the Rect, the current right edge, the box width and height, and the increment. It returns the new right edge of the text column. A `placeInColumn` helper takes the text view, its Rect, left, top and right, and returns the new bottom. A `shiftTop` helper does the final vertical adjustment. A `layoutIfPresent(View, Rect)` helper folds the three plain "lay out if visible" blocks in onLayout.

I considered a different shape: a small table of (View, Rect) pairs that onLayout walks in a loop. I rejected it because the button is not a plain case. After it is laid out, its touch area is extended using its gaps to the row's top, right and bottom edges. A loop would need a special case for it anyway, and it would hide the drawing-independent layout order behind an array.

Keeping the title's unconditional `layoutInFrame` call and the button's block explicit, and calling the helper for the icon, avatar and caption in the same order as today, keeps the sequence exactly as it is: title, button, icon, avatar, caption. I also considered replacing the `RectKt.setTop` pair with `Rect.offset(0, offset)`. I do not know whether `RectKt.setTop` moves the whole Rect or only its top edge, so I keep calling it exactly as now and only give the pair a name.

Several things must stay identical, because behaviour depends on them. The button box never gets an explicit top before `setBottomFromHeight`; `placeAccessory` must not start setting one. It sets right, width-from-right and bottom-from-height in that order, and the centring step fixes the vertical position later. `placeInColumn` must assign left, top and right before asking for `rect.width()`, because the measured height depends on that width.

The caption Rect is still shifted even when the caption is GONE, just as today. That touches only a Rect that is never laid out, so I leave it alone rather than slip in a behaviour change. Likewise, the icon still contributes to the minimum height whenever it is not GONE, even if the button won the right slot. I keep that condition exactly as written and only spell it through `isPresent`.

A worked example checks the button path. Take width 400, increment 8, small increment 4, no avatar, `pressed` false, a visible 80×32 button, no caption, and a title that wraps to 40 px at its column width.

Today:
- `left` is 16 and `right` is 384.
- The button branch sets buttonRect to span 304..384 and moves `right` to 304 − 16 = 288.
- The title Rect spans 16..288, 272 wide, top 0 and bottom 40, so `bottom` is 40.
- `minimumHeight` is 40 + 40 = 80, which stays 80 after coercing against 48.
- The button is centred on 40 and the title is shifted by (80 − 40) / 2 = 20.

With the helpers:
- `placeAccessory(buttonRect, 384, 80, 32, 8)` sets the same edges and returns 288.
- `placeInColumn(titleView, titleRect, 16, 0, 288)` measures at 272 and returns 40.
- The height arithmetic is untouched, so the row is still 80 tall and the offset is still 20.

A second example covers the icon path with a caption. Same width and increment, button GONE, icon visible. Today the icon square is 56×56, spanning 328..384, and `right` becomes 312. The title runs 16..312; say it measures 20, giving bottom 20. The caption then starts at 28; say it measures 12, giving bottom 40. `minimumHeight` is max(80, 56 + 24, 48) = 80, and the offset is 20.

With the helpers, `placeAccessory(iconRect, 384, 56, 56, 8)` returns 312. `placeInColumn` for the caption receives top `bottom + increment` = 28 and returns 40. Every number matches.

The constructor's `px` becomes `this.gridIncrement()`. Calling an instance method there is safe: it runs after `super(context)`, and it only reads resources, which the existing line already does at that point. Nothing visible to other code changes. The fields the renderer reaches into stay package-visible with the same names and types: `button`, `iconView`, `tagView`, `titleView`, `captionView`, `backgroundDrawable`, `requestManager`, `buttonController` and `pressed`. The two static accessors are untouched, and all the new helpers are private.

The existing comments mostly still fit where they stand. The one explaining that the title gets exactly the column width now sits above the `placeInColumn` call for the title, which is still accurate. The caption comment sits above the caption call. The worked button example stays next to the button's `placeAccessory` call. I add short doc comments on the helpers so the rules they encode are stated once: GONE excludes a child while INVISIBLE keeps its space, accessories leave a two-increment gap, and the column height comes from wrapping.

A test should pin the geometry rather than the code shape. It should measure the row at a fixed width and assert the Rects and the measured height across four configurations:
- button only,
- icon only,
- avatar plus caption,
- `pressed` true with no avatar, where the text column should start at seven increments.

It should also check that an INVISIBLE caption still pushes `bottom` down while a GONE caption does not. That is the distinction `isPresent` must keep.

@@ -88,7 +88,7 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int increment = this.getResources().getDimensionPixelSize(AppResources.Dimens.grid_increment);
+        int increment = this.gridIncrement();
         int smallIncrement = this.getResources().getDimensionPixelSize(AppResources.Dimens.small_grid_increment);
         // the icon and the text indent both span seven grid increments
         byte iconSpan = 7;
@@ -99,7 +99,7 @@
         int right = screenWidth - 2 * increment;
         // With an avatar, the text column starts one increment past the avatar's right edge, e.g.
         // increment 8 px and a 32 px avatar give left 16, avatar 16..48, text left 56.
-        if(this.tagView.getVisibility() != View.GONE) {
+        if(isPresent(this.tagView)) {
             ViewKt.measureUnbounded((View)this.tagView);
             this.tagRect.left = left;
             this.tagRect.top = 0;
@@ -112,46 +112,32 @@
 
         // The button takes priority; the icon is only placed when the button is gone, at a fixed
         // square of seven increments.
-        if(this.button.getVisibility() != View.GONE) {
+        if(isPresent(this.button)) {
             ViewKt.measureUnbounded((View)this.button);
-            this.buttonRect.right = right;
-            RectKt.setWidthFromRight(this.buttonRect, this.button.getMeasuredWidth());
-            RectKt.setBottomFromHeight(this.buttonRect, this.button.getMeasuredHeight());
             // Example: width 400, increment 8 gives right 384; an 80 px button spans 304..384 and
             // the text column ends at 288.
-            right = this.buttonRect.left - 2 * increment;
-        } else if(this.iconView.getVisibility() != View.GONE) {
-            this.iconRect.right = right;
-            RectKt.setWidthFromRight(this.iconRect, iconSpan * increment);
-            RectKt.setBottomFromHeight(this.iconRect, iconSpan * increment);
-            right = this.iconRect.left - 2 * increment;
-        }
-
-        this.titleRect.left = left;
-        this.titleRect.top = 0;
-        this.titleRect.right = right;
+            right = placeAccessory(this.buttonRect, right, this.button.getMeasuredWidth(), this.button.getMeasuredHeight(), increment);
+        } else if(isPresent(this.iconView)) {
+            right = placeAccessory(this.iconRect, right, iconSpan * increment, iconSpan * increment, increment);
+        }
+
         // The title gets exactly the column width, so its height comes from wrapping at that
         // width.
-        RectKt.setBottomFromHeight(this.titleRect, ViewKt.measureHeightForWidth((View)this.titleView, this.titleRect.width()));
-        int bottom = this.titleRect.bottom;
-        if(this.captionView.getVisibility() != View.GONE) {
-            this.captionRect.left = left;
+        int bottom = placeInColumn((View)this.titleView, this.titleRect, left, 0, right);
+        if(isPresent(this.captionView)) {
             // The caption sits one increment below the title, and bottom then tracks the caption's
             // bottom.
-            this.captionRect.top = bottom + increment;
-            this.captionRect.right = right;
-            RectKt.setBottomFromHeight(this.captionRect, ViewKt.measureHeightForWidth((View)this.captionView, this.captionRect.width()));
-            bottom = this.captionRect.bottom;
+            bottom = placeInColumn((View)this.captionView, this.captionRect, left, bottom + increment, right);
         }
 
         // The row height is the text block plus five increments, raised to fit the avatar with two
         // increments and the icon with six small increments, and never below six increments.
         int minimumHeight = bottom + 5 * increment;
-        if(this.tagView.getVisibility() != View.GONE) {
+        if(isPresent(this.tagView)) {
             minimumHeight = RangesKt.coerceAtLeast(minimumHeight, this.tagRect.height() + 2 * increment);
         }
 
-        if(this.iconView.getVisibility() != View.GONE) {
+        if(isPresent(this.iconView)) {
             minimumHeight = RangesKt.coerceAtLeast(minimumHeight, this.iconRect.height() + 6 * smallIncrement);
         }
 
@@ -164,41 +150,79 @@
         // The text block is shifted down by half the spare height; a text bottom of 40 in an 80 px
         // row gives offset 20, so the title spans 20..60.
         int offset = (minimumHeight - bottom) / 2;
-        Rect rect = this.titleRect;
-        RectKt.setTop(rect, RectKt.getTop(rect) + offset);
-        rect = this.captionRect;
-        RectKt.setTop(rect, offset + RectKt.getTop(rect));
+        shiftTop(this.titleRect, offset);
+        shiftTop(this.captionRect, offset);
         this.setMeasuredDimension(screenWidth, minimumHeight);
     }
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int increment = this.getResources().getDimensionPixelSize(AppResources.Dimens.grid_increment);
+        int increment = this.gridIncrement();
         int width = r - l;
         int height = b - t;
         // The title is always laid out because it is never hidden; the other children only when
         // visible.
         ViewKt.layoutInFrame((View)this.titleView, this.titleRect);
-        if(this.button.getVisibility() != View.GONE) {
+        if(isPresent(this.button)) {
             ViewKt.layoutInFrame((View)this.button, this.buttonRect);
             // After placing the button, its touch area is extended using its gaps to the row's
             // top, right and bottom edges, plus one increment.
             ExtendedTouchAreaKt.applyExtendedTouchArea((ExtendedTouchArea)this.button, this.buttonRect.top, width - this.buttonRect.right, height - this.buttonRect.bottom, increment);
         }
 
-        if(this.iconView.getVisibility() != View.GONE) {
-            ViewKt.layoutInFrame((View)this.iconView, this.iconRect);
-        }
-
-        if(this.tagView.getVisibility() != View.GONE) {
-            ViewKt.layoutInFrame((View)this.tagView, this.tagRect);
-        }
-
-        if(this.captionView.getVisibility() != View.GONE) {
-            ViewKt.layoutInFrame((View)this.captionView, this.captionRect);
-        }
-
+        layoutIfPresent((View)this.iconView, this.iconRect);
+        layoutIfPresent((View)this.tagView, this.tagRect);
+        layoutIfPresent((View)this.captionView, this.captionRect);
+    }
+
+    /**
+     * A child takes part in measure and layout unless it is GONE; INVISIBLE children still
+     * reserve their space.
+     */
+    private static boolean isPresent(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The grid increment in pixels; every gap and span in this row is a multiple of it.
+     */
+    private int gridIncrement() {
+        return this.getResources().getDimensionPixelSize(AppResources.Dimens.grid_increment);
+    }
+
+    /**
+     * Boxes a right-hand accessory as width by height ending at right, and returns the right edge
+     * left for the text column, two increments before the box. The vertical position is set later
+     * by centring.
+     */
+    private static int placeAccessory(Rect rect, int right, int width, int height, int increment) {
+        rect.right = right;
+        RectKt.setWidthFromRight(rect, width);
+        RectKt.setBottomFromHeight(rect, height);
+        return rect.left - 2 * increment;
+    }
+
+    /**
+     * Spans a text view across the column from left to right starting at top, with its height
+     * from wrapping at the column width, and returns the new bottom of the text block.
+     */
+    private static int placeInColumn(View view, Rect rect, int left, int top, int right) {
+        rect.left = left;
+        rect.top = top;
+        rect.right = right;
+        RectKt.setBottomFromHeight(rect, ViewKt.measureHeightForWidth(view, rect.width()));
+        return rect.bottom;
+    }
+
+    private static void shiftTop(Rect rect, int offset) {
+        RectKt.setTop(rect, RectKt.getTop(rect) + offset);
+    }
+
+    private static void layoutIfPresent(View view, Rect rect) {
+        if(isPresent(view)) {
+            ViewKt.layoutInFrame(view, rect);
+        }
     }
 
     /**
@@ -246,7 +270,7 @@
         captionView.setTextColor(ContextKt.getColorRes(context, AppResources.Colors.stone));
         this.captionView = captionView;
         this.captionRect = new Rect();
-        int px = this.getResources().getDimensionPixelSize(AppResources.Dimens.grid_increment);
+        int px = this.gridIncrement();
         ColorUtils colorUtils = ColorUtils.INSTANCE;
         int pressedColor = ContextKt.getColorRes(context, AppResources.Colors.asphalt);
         // The ripple colour is asphalt at 10% alpha.
